The outline list highlights the current point, but it never scrolls to it. In a long outline the highlighted row can be off screen while playback moves on, and the user has to hunt for it. Keep the selected row visible as the selection changes. Do not pull the list away while the user is scrolling it; go back to the selected row about three seconds after the list comes to rest. Also, when the list's view is rebuilt while the fragment is kept, it should show the latest selection, not an old one or none.

There are two gaps in how this fragment treats the selection, and they share a cause. Once the adapter exists, `updateSelectedItem` passes the position to the adapter and does nothing else with it. Nothing in that function or in the setup code moves `binding.recyclerView`, so a highlighted row outside the visible part of the list stays there. `RoomOutlineComponent` calls `updateSelectedItem` with 0, with `i - 1` and with `i`, probably as playback advances, so the selection can change without the user touching the list at all.

The second gap is that `currentPosition` is only written while `adapter` is null. Once the adapter exists, the function takes the other path and the field keeps whatever it held before. The setup code reads that field whenever a view is built, so a second view of the same fragment instance is initialised from stale data. A highlight set by a tap has the same problem, because the delayed block calls the adapter directly and never touches the field.

A concrete case shows this. Suppose `updateSelectedItem(0)` arrives before the first view and `updateSelectedItem(7)` arrives later. At present `currentPosition` stays 0, so a rebuilt view asks its new adapter to highlight row 0. If the only call is `updateSelectedItem(7)` after the adapter exists, the field stays -1 and a rebuilt view highlights nothing. With the new code the field is 7 in both cases, and the rebuilt view selects row 7 and scrolls to it.

So I make `currentPosition` the single record of the selection: every non-negative position is stored first and then handed to the adapter. The guard against negative positions stays in front of that, so -1 still means that nothing has been selected. The delayed tap block now goes through the fragment's own `updateSelectedItem`, which means a tap is recorded as well. The 400 ms delay and the listener call before it are unchanged.

Scrolling belongs in this fragment and not in the component that calls it, because the fragment owns the `RecyclerView`, and callers should not have to pair each selection with a scroll request. I put it in one private function, `scrollToSelected`, which is used after a selection, during view setup and when following resumes. It relies on `smoothScrollToPosition` and `scrollToPosition`. With a linear layout manager these move the list only as far as needed to show the row, so repeated calls for a row that is fully visible should not move anything. `LinearLayoutWrapManager` is probably such a manager, but that still has to be checked.

The choice between the two scroll calls matters. A smooth scroll needs laid-out children to work from, and it is simply dropped if there are none. That is the situation during setup, and it may also occur while the panel holding the list is hidden. I therefore animate only when the list is shown and has children. Otherwise I use `scrollToPosition`, which leaves a pending position for the next layout to apply.

Following must not fight the user. If someone drags the list to look ahead and the selection then changes from 3 to 4, jumping back to row 4 would be worse than not scrolling at all. A scroll listener sets `userBrowsing` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolls go through settling and not dragging, so they do not trigger it. When the list returns to idle, a runnable is posted with a delay of 3000 ms. It clears the flag and scrolls to the row that is selected by then. A new drag cancels the pending runnable, so several short swipes count as one period of browsing. The highlight itself is still updated during that period.

A tap made while browsing needs no special treatment. The tapped row is at least partly on screen, it is highlighted after the usual delay, and the later resume scrolls only if the row is not fully visible. Clearing the flag at the moment of the tap would be riskier, because a late update for the old position could move the list away before the 400 ms have passed.

Some calls must not scroll. A position outside the list can be recorded, but `scrollToSelected` compares it with the adapter's `itemCount` and returns if it does not fit, so `updateSelectedItem(0)` on an empty list starts no scroll. An update that arrives after the view is destroyed is stored in `currentPosition`, and the check for a null `view` keeps it from scrolling the old list. `onDestroyView` also removes the pending runnable and resets `userBrowsing`, because otherwise a new view could start with following switched off and nothing left to switch it on again.

I do not write the position into saved instance state. This work covers a rebuilt view on a fragment instance that survives; a newly created instance still learns its selection from its callers. The public functions keep their signatures, so the existing calls to `setOnItemClickListener` and `updateSelectedItem` compile as before. The comments that describe `currentPosition` as a value waiting for the adapter are no longer true, so I reword them.

Tests should select a row below the visible area and check that it becomes visible. They should also drag the list, change the selection, and check that the list stays put until the delay after idle has run out, then shows the new row. A third test should select 0 before the view exists and 7 afterwards, rebuild the view, and expect row 7 to be selected and visible. That last test also shows whether a scroll offset restored by the framework overrides the pending position, which may depend on the `RecyclerView` version.

@@ -2,8 +2,9 @@
  * Shows a list of outline points and reports which one the user taps. The list travels to the
  * fragment as a JSON string in its arguments and is parsed back into a list in onViewCreated. The
  * parsed list is handed to PPTListAdapter. A tap is turned into a whole number of seconds and sent
- * to the registered listener, and the row is highlighted a moment later. A selection requested
- * before the adapter exists is kept in currentPosition and applied once the view is built.
+ * to the registered listener, and the row is highlighted a moment later. The selected row is kept
+ * in currentPosition, so a view that is built later can show it as well. The list scrolls to keep
+ * the selected row visible, except while the user is browsing the list.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean
 import com.baijiayun.playback.util.PBJsonUtils
@@ -28,12 +30,34 @@
     private var itemClickListener: ((View, Int) -> Unit)? = null
     var adapter: PPTListAdapter? = null
     /**
-     * A value of -1 means no selection is waiting; updateSelectedItem sets it only while the
-     * adapter is still null.
+     * The row selected last, or -1 if none has been selected yet. It outlives the view, so a
+     * rebuilt view can show the same selection.
      */
     private var currentPosition: Int = -1
+    /**
+     * True from the moment the user drags the list until FOLLOW_RESUME_DELAY_MS after the list has
+     * come to rest. The list does not scroll to the selected row during that time.
+     */
+    private var userBrowsing: Boolean = false
+    private val resumeFollowing = Runnable {
+        userBrowsing = false
+        scrollToSelected()
+    }
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch leads to DRAGGING; scrolls started by scrollToSelected do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(resumeFollowing)
+                userBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
 
     companion object {
+        private const val FOLLOW_RESUME_DELAY_MS = 3000L
+
         fun newInstance(roomOutlineList: List<RoomOutlineBean>): PPTPointsFragment {
             val args = Bundle()
             // The list is saved as a JSON string under "room_outline_data", the same key
@@ -71,14 +95,23 @@
             itemClickListener?.invoke(itemView, time)
             // The highlight is applied 400 ms after the listener has been called, not straight
             // away.
-            view.postDelayed({ adapter?.updateSelectedItem(position) }, 400L)
+            view.postDelayed({ updateSelectedItem(position) }, 400L)
         }
         binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
         binding.recyclerView.adapter = adapter
-        // This applies a position that updateSelectedItem recorded before the view was created.
+        binding.recyclerView.addOnScrollListener(browseListener)
+        // This applies the last position that updateSelectedItem recorded before this view was
+        // created.
         if (currentPosition != -1) {
             adapter?.updateSelectedItem(currentPosition)
+            scrollToSelected()
         }
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(resumeFollowing)
+        userBrowsing = false
+        super.onDestroyView()
     }
 
     fun setOnItemClickListener(listener: ((View, Int) -> Unit)?) {
@@ -91,11 +124,26 @@
         if (position < 0) {
             return
         }
-        // Adapter not created yet: remember the position and apply it in onViewCreated
-        if (adapter == null) {
-            currentPosition = position
-            return
+        // Always remember the position: a view built later applies it in onViewCreated
+        currentPosition = position
+        adapter?.updateSelectedItem(position)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the selected row into view, unless there is no view, the user is browsing the list or
+     * the position is not in the list.
+     */
+    private fun scrollToSelected() {
+        if (view == null || userBrowsing) return
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (currentPosition !in 0 until itemCount) return
+        // A smooth scroll needs laid-out rows; without them the next layout applies the position.
+        if (recyclerView.isShown && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(currentPosition)
+        } else {
+            recyclerView.scrollToPosition(currentPosition)
         }
-        adapter?.updateSelectedItem(position)
     }
 }
